When a red packet is still open at the moment of the click but the claim itself then fails, for example because someone else takes the last share or the packet expires while the dialog is up, the user gets an error toast and the caller's result callback never hears anything. The chat message can go on looking claimable although the server already says otherwise. After a failed claim, the callback should receive the packet's current state if it can no longer be claimed. A packet that is still claimable should stay quiet beyond the toast, so the user can try again.

Opening a red packet takes two separate requests. The first asks for the packet's state, and when receiveType is 1 the code calls showReceiveDialog with status 1 and hands the callback along. The second is the claim, sent through receiveGroupRedPacket, receiveLuckyRedPacket or receivePersonalRedPacket. Between the two sits a dialog waiting for a person, so the first answer can be out of date by the time the claim goes out.

That gap matters more here than in most flows, because a red packet in a group is something several people reach for at once. The last share can go to somebody else while the dialog is open, and the expiry can pass in the same interval. The server then presumably refuses the claim, and the code lands in onFailure.

In all three claim methods onFailure does one thing: it toasts the error on the application context. The resultCallback is in scope there but is not used. Compare that with the state request, where any receiveType other than 1 fires the callback right away. So a packet found closed at the click is reported to the caller, while a packet found closed a few seconds later at the claim is not.

The callers do care about this. The chat item provider passes a ResultCallback into handleRedPacketClick, and it probably uses the RedPacketInfo it receives to change how the message looks. If so, a failed claim leaves the message looking claimable, and the next tap has to repeat the whole round before anything corrects it.

The obvious shortcut is to call the callback straight from onFailure, but there is nothing honest to pass. onFailure receives an error string and a code, not a RedPacketInfo. I could build one with receiveType 4, yet that would be a guess: the failure may equally be an expired packet or a dropped connection. Mapping error codes to states would rest on server values that I have no basis for in this code.

Asking the server again is the reliable way. The getRedPacketState endpoint already returns exactly the type the callback expects, and the request that just failed already carries the packet id and, when there is a session user, the user id. I can reuse that request object as it stands, so the second look concerns the same packet and the same user as the claim.

The reaction should be identical for the three claim kinds, so I put it in one private method, handleClaimFailure, and let each onFailure call it. It shows the toast first, with the same text and context as today, so the user sees the error without waiting for another round trip. Only then does it ask for the state, and only when a callback exists, since without one nobody would receive the answer.

Take a packet with id "1024" that reports receiveType 1 at the click and whose last share goes elsewhere before the user opens it. Under the present lines the claim fails, the error is toasted, and onResult is never called. Under the new lines the same toast appears, the state request goes out for 1024, the server answers with receiveType 4, and onResult receives that object, just as it would if the packet had been empty at the click.

Now take the same packet with a claim that fails on a brief network problem while shares remain. The toast appears as before, the state comes back with receiveType 1, and the callback stays silent. That matters, because the callback reports either a claim or a packet that is closed to this user, and neither is true here. If the claim did reach the server and only its answer got lost, the second look should report something other than 1, and the caller then learns of it too.

The second request can fail as well. I leave its onFailure without a toast, because the user has just read the claim's error and a second message about a background lookup would only confuse. A null body is ignored for the same reason as in the state request. There is no loop either: the new method asks for the state once and never claims again or opens a dialog.

I considered also opening the expired or all-taken dialog after the second look, since showReceiveDialog has texts for both. It would put a dialog on top of a toast that already explains the failure, and the tip for a named member needs the real group id, which I would have to thread through the public claim methods. Telling the caller is the actual gap, so I stop there. The comment saying that the callback fires only after a later claim becomes untrue, so I reword it, and the class comment and the parameter notes of showReceiveDialog should state the new rule as well.

A test should use a stubbed chat API and pin down four cases for each claim method: a failed claim followed by receiveType 4 calls onResult once with that object; one followed by receiveType 1 does not call it; a failing state lookup shows only the first toast; and a null callback sends no state request at all. One thing still has to be checked by hand: if the dialog stays open after a failed claim, a second attempt can report the closed state again, which should be harmless as long as the caller merely stores it.

@@ -7,7 +7,9 @@
  * showReceiveDialog status. Choosing to open in that dialog calls one of three claim methods,
  * picked by the message's group type. Each claim method, on success, reports the result to the
  * caller's callback, opens RedPacketGetDetailActivity through openRedPacketDetail and posts
- * RefreshEvent2.
+ * RefreshEvent2. When a claim fails, handleClaimFailure toasts the error and asks the server for
+ * the state once more, because the packet may have been emptied or may have expired while the
+ * dialog was open; a state that is no longer claimable is reported to the same callback.
  */
 package app.action;
 
@@ -153,9 +155,10 @@
                         // case.
                         if (redPacketInfo != null) {
                             // receiveType 1 opens the claimable dialog and passes the callback
-                            // along, so it fires only after a later claim. Every other type fires
-                            // the callback right away with this state, and the remaining dialogs
-                            // get null so it cannot fire twice.
+                            // along, so it fires after a later claim, or after a failed claim when
+                            // the packet turns out to be no longer claimable. Every other type
+                            // fires the callback right away with this state, and the remaining
+                            // dialogs get null so it cannot fire twice.
                             if (redPacketInfo.getReceiveType() == 1) {
                                 showReceiveDialog(1, packetPool, groupId, ownerId, resultCallback);
                             } else {
@@ -248,7 +251,7 @@
                 .subscribe(new ApiObserver<RedPacketInfo>(false) {
                     @Override
                     public void onFailure(String error, String code) {
-                        ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), error);
+                        handleClaimFailure(request, error, resultCallback);
                     }
 
                     @Override
@@ -286,7 +289,7 @@
                 .subscribe(new ApiObserver<RedPacketInfo>(false) {
                     @Override
                     public void onFailure(String error, String code) {
-                        ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), error);
+                        handleClaimFailure(request, error, resultCallback);
                     }
 
                     @Override
@@ -323,7 +326,7 @@
                 .subscribe(new ApiObserver<RedPacketInfo>(false) {
                     @Override
                     public void onFailure(String error, String code) {
-                        ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), error);
+                        handleClaimFailure(request, error, resultCallback);
                     }
 
                     @Override
@@ -335,6 +338,46 @@
                             }
                             openRedPacketDetail(message, groupId, 2, null);
                             EventBus.getDefault().post(new RefreshEvent2());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 领取失败后的处理：提示错误，并重新查询红包状态
+     *
+     * @param request        失败的领取请求，查询状态时沿用同一红包ID和用户ID
+     * @param error          领取失败的提示
+     * @param resultCallback 红包已不可领时，回调最新状态
+     */
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void handleClaimFailure(RedPacketGetRequest request, String error, ApiCallbacks.ResultCallback<RedPacketInfo> resultCallback) {
+
+        // The user sees the claim's own error at once, without waiting for the state request.
+        ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), error);
+
+        // Without a callback nobody would receive the state, so it is not asked for.
+        if (resultCallback == null) {
+            return;
+        }
+
+        // The error text does not tell whether the packet is empty, expired or still open, so the
+        // server is asked again.
+        ApiManager.getInstance().getChatApi().getRedPacketState(request)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiObserver<RedPacketInfo>(false) {
+                    @Override
+                    public void onFailure(String error, String code) {
+                        // The claim's error is already on screen; a second toast would only
+                        // confuse.
+                    }
+
+                    @Override
+                    public void onData(RedPacketInfo redPacketInfo) {
+                        // receiveType 1 means the packet can still be claimed, so the user may
+                        // simply try again and the caller has nothing to update.
+                        if (redPacketInfo != null && redPacketInfo.getReceiveType() != 1) {
+                            resultCallback.onResult(redPacketInfo);
                         }
                     }
                 });
@@ -348,6 +391,7 @@
      *               3: 仅指定成员可领取
      *               4: 抢完了
      * @param ownerId 房主ID
+     * @param resultCallback 领取成功，或领取失败且红包已不可领时回调，可为null
      */
     public void showReceiveDialog(int status, RedPacketMessage message, String groupId, String ownerId, ApiCallbacks.ResultCallback<RedPacketInfo> resultCallback) {
 
